The per-frame logic of CounterTracker is hard to follow and easy to break. Counting how often the same hand repeats is written out twice, once for the quiet period after a trigger and once for normal tracking. The hand-size streak goes through nested conditions that partly cancel each other out, and the check before the streak-based trigger asks the same opponent question twice. Each rule should be stated once, in a form that can be checked by reading. When triggers fire, and what they deliver, must stay exactly as today.

The update function holds a few rules, and the code makes them look like many more. A hand size that enters a valid value starts a streak, a held size extends it, a long enough streak may trigger, and a hand seen repeatedly is remembered or compared by its rank counts. Every one of these is written with conditions that repeat or contradict each other, so a reader has to work out by hand which parts can matter. I want the same decisions in a shape where that work is already done.

The plainest duplication is the repeated hand. Inside the 6-second window the code groups the ranks, builds a key, compares it with lastKey, bumps or restarts repeatCount and tests it against requiredRepeat. The normal path does the same steps with the same expressions. Only what follows differs: the window stores the counts on every qualifying frame, while the normal path seeds lastCounts when it is null and otherwise compares against it. If one copy were changed and the other forgotten, hands would be counted differently in the two phases.

So the counting belongs in one private helper that returns the rank counts once the hand has repeated enough and null before that. Returning the counts lets each side keep its own reaction: the window writes them to lastCounts, and the normal path goes on to its comparison. I prefer this to a helper with a mode parameter that also updates lastCounts, because storing versus comparing is exactly where the two phases are meant to differ, and that should stay readable at the call.

With requiredRepeat at 3 and the same valid hand on three frames after a clean start, repeatCount goes 1, 2, 3 today, and the third frame reaches the counts. The helper returns null, null and then the map, so the third frame acts again. A different hand on the fourth frame sets the key and drops the count to 1 in both versions. The extra null test on lastKey can go, because a freshly built key is never null and equality with a null lastKey is already false.

The window also has three separate else branches that all clear repeatCount and lastKey: one for an empty validSizes, one for an invalid size, and one for a card count that differs from size. A single condition covers them, since an empty set contains nothing. I keep the comparison of rec.myHandCards.size with size, so the window's condition matches the one on the normal path word for word. Whether that comparison is still worth having is a separate question, and I leave it alone.

The streak logic is the most misleading part. With pending set, the first condition accepts a previous size that is smaller or invalid, and then requires that it be invalid, that the new size be invalid, or that the previous size be at least the new one. On this branch the new size is valid. If the previous size is valid too, the condition asks for it to be both smaller than the new one and not smaller, which is impossible. What remains is simply a recorded, invalid previous size.

Without pending, the same reduction leaves a recorded, invalid previous size that is also smaller than the new one. The two branches therefore differ in one point only: pending waives the need to grow. That fits in one boolean, with pending or prevSize < size as its last part, followed by a when over four outcomes. An invalid size gives 0, an entry gives 1, a repeat on a running streak adds one, and anything else gives 0.

Take validSizes as {13}, a previous size of 20 and a new size of 13. With pending true, the present code finds 20 invalid, passes both halves of the condition and sets streak to 1; two more frames at 13 bring it to 3. With pending false, 20 is not smaller than 13, so streak becomes 0 and later repeats keep it at 0. The new boolean is true in the first case and false in the second, and the when gives 1, 2, 3 and 0, 0, 0.

Two other inputs deserve a check because they are easy to lose in a rewrite. If validSizes is {13, 17} and the size moves from 13 to 17, both versions give 0, as the previous size is valid and not equal to the new one. If no size has been recorded, prevSize is -1, and the test for prevSize >= 0 blocks the entry in both. A repeated size cannot be mistaken for an entry either, because the same number is either in the set or not.

Setting pending can be shortened as well. Both places check that the previous size is recorded and valid and that the new one is invalid before calling shouldTrigger, whose own first condition makes the same three checks. Calling it directly asks nothing new. On the normal path it now runs before the streak is computed and also for valid sizes, but there its guard does not hold, so pending can only change on a frame whose streak is 0 anyway.

The check before the streak-based trigger hides its meaning in the same way. passPending is true when pending is set and the opponents are active. tol equals that same activity when minSize is low enough, and is true otherwise. The trigger needs both to be false. Whenever passPending is true the opponents are active, so tol is true on either side of its if. passPending never decides anything by itself, and the real rule is that the hand was once small enough and the opponents are not active.

With a smallest valid size of 17, minSize 4 and opp 0, tol is false today and the trigger goes out; the new condition finds 4 below 16 and no activity, and it goes out too. With minSize 16, tol is true and nothing fires, and 16 < 16 is false in the new form. With three players and opp 3, activity blocks both versions, whatever pending holds. The smallest valid size is already in lowMinNow, so highMinNow would only compute the same value a second time.

I stop there on purpose. The lines that fire either trigger, the rank difference threshold of 10 and the lower condition are not part of this tangle, and moving them would make equivalence harder to judge. Nothing public changes name or signature; keyOf and shouldTrigger stay callable as they are, and the new helper is private. The capture side only calls CounterTracker.reset() from its volume receiver, and the state fields it clears keep their meaning, so that call works as before.

A test should pin down the behaviour rather than the structure. Useful cases are an entry from a larger invalid size with and without pending, a move between two valid sizes, a low minSize with quiet and with active opponents, two players below and above five opponent cards, and a repeated hand inside and outside the window. Because the results must match today's, the same frame sequences can be written against the present code first. Time and the main looper probably need faking for that, which still has to be checked.

@@ -119,31 +119,11 @@
             // Inside the window pending, size and repeated rank counts are still tracked, and
             // lastCounts is replaced on every frame once a key has repeated enough, but nothing is
             // posted.
-            val prevSize = lastSize
-            if (validSizes.isNotEmpty() && !validSizes.contains(size)) {
-                if (prevSize >= 0 && validSizes.contains(prevSize) && shouldTrigger(prevSize, size, validSizes)) {
-                    pending = true
-                }
-            }
+            if (shouldTrigger(lastSize, size, validSizes)) pending = true
             lastSize = size
             streak = 0
-            if (validSizes.isNotEmpty()) {
-                if (validSizes.contains(size)) {
-                    if (rec.myHandCards.size == size) {
-                        val countsNow = rec.myHandCards.map { it.rank }.groupBy { it }.mapValues { it.value.size }
-                        val keyNow = keyOf(countsNow)
-                        if (keyNow == lastKey && lastKey != null) repeatCount++ else { lastKey = keyNow; repeatCount = 1 }
-                        if (repeatCount >= requiredRepeat) {
-                            lastCounts = countsNow
-                        }
-                    } else {
-                        repeatCount = 0
-                        lastKey = null
-                    }
-                } else {
-                    repeatCount = 0
-                    lastKey = null
-                }
+            if (validSizes.contains(size) && rec.myHandCards.size == size) {
+                repeatedCounts(rec, requiredRepeat)?.let { lastCounts = it }
             } else {
                 repeatCount = 0
                 lastKey = null
@@ -156,40 +136,17 @@
             streak = 0
         } else {
             val prevSize = lastSize
-            if (!validSizes.contains(size)) {
-                streak = 0
-                if (prevSize >= 0 && validSizes.contains(prevSize) && shouldTrigger(prevSize, size, validSizes)) {
-                    pending = true
-                }
-            } else {
-                if (validSizes.contains(size) && pending) {
-                    // Since size is valid here, this holds only when prevSize is recorded and
-                    // invalid, e.g. 20 or 5 (invalid) to 13 (valid) starts streak 1; a change
-                    // between valid sizes never does.
-                    if (prevSize >= 0 && (prevSize < size || !validSizes.contains(prevSize)) &&
-                        (!validSizes.contains(prevSize) || !validSizes.contains(size) || prevSize >= size)) {
-                        streak = 1
-                    } else if (prevSize == size) {
-                        // A repeat of the same size extends a running streak, but a streak of 0
-                        // stays 0, so only an entry from an invalid size starts one.
-                        streak = if (streak > 0) streak + 1 else 0
-                    } else {
-                        streak = 0
-                    }
-                } else if (validSizes.contains(size)) {
-                    // Without pending the entry must also grow: 5 (invalid) to 13 gives 1, but 20
-                    // (invalid) to 13 gives 0.
-                    if (prevSize >= 0 && prevSize < size && validSizes.contains(size) &&
-                        (!validSizes.contains(prevSize) || !validSizes.contains(size) || prevSize >= size)) {
-                        streak = 1
-                    } else if (prevSize == size && validSizes.contains(size)) {
-                        streak = if (streak > 0) streak + 1 else 0
-                    } else {
-                        streak = 0
-                    }
-                } else {
-                    streak = 0
-                }
+            if (shouldTrigger(prevSize, size, validSizes)) pending = true
+            // Entering a valid size from an invalid one starts a streak, e.g. 5 (invalid) to 13.
+            // Without pending the entry must also grow: 20 (invalid) to 13 then gives 0. A change
+            // between valid sizes never starts one.
+            val entered = prevSize >= 0 && !validSizes.contains(prevSize) && (pending || prevSize < size)
+            streak = when {
+                !validSizes.contains(size) -> 0
+                entered -> 1
+                // A streak of 0 stays 0 on a repeat, so only an entry starts one
+                prevSize == size && streak > 0 -> streak + 1
+                else -> 0
             }
             lastSize = size
             // The smallest hand size seen counts only when it is at most min(5, smallest valid size / 3)
@@ -211,15 +168,11 @@
             if (streak >= requiredRepeat) {
                 // Opponents count as active when opp > 0 and, with two players, 5 or more cards
                 // appear now or did in an earlier frame.
-                val passPending = pending && opp > 0 && (gamePlayerCount != 2 || (hasFiveOrMore || opp >= 5))
-                val highMinNow = validSizes.minOrNull() ?: 0
-                // E.g. smallest valid 17: only minSize below 16 lets tol depend on that activity;
-                // otherwise tol is true and nothing fires.
-                val tol = if (minSize < (highMinNow - 1).coerceAtLeast(1)) {
-                    ((opp > 0 && (gamePlayerCount != 2 || (hasFiveOrMore || opp >= 5))))
-                } else true
-                // Triggers only when neither check passes
-                if (!passPending && !tol) {
+                val opponentsActive = opp > 0 && (gamePlayerCount != 2 || hasFiveOrMore || opp >= 5)
+                // E.g. smallest valid 17: the hand must once have been seen below 16 cards
+                val wasSmaller = minSize < (lowMinNow - 1).coerceAtLeast(1)
+                // Triggers only for a hand that was once smaller, while the opponents are inactive
+                if (wasSmaller && !opponentsActive) {
                     // Firing clears streak and pending, opens the 6-second window and returns
                     // before the rank comparison below.
                     streak = 0
@@ -234,10 +187,8 @@
             }
             // A valid hand seen repeatedly is compared with the stored counts
             if (validSizes.contains(size) && rec.myHandCards.size == size) {
-                val countsNow = rec.myHandCards.map { it.rank }.groupBy { it }.mapValues { it.value.size }
-                val keyNow = keyOf(countsNow)
-                if (keyNow == lastKey && lastKey != null) repeatCount++ else { lastKey = keyNow; repeatCount = 1 }
-                if (repeatCount >= requiredRepeat) {
+                val countsNow = repeatedCounts(rec, requiredRepeat)
+                if (countsNow != null) {
                     val prev = lastCounts
                     // Outside the window the first repeated hand only seeds lastCounts; later ones
                     // are compared against it without replacing it.
@@ -274,6 +225,23 @@
         }
     }
 
+    /**
+     * Counts one more frame of this hand in lastKey and repeatCount. Returns its rank counts once
+     * the same hand has been counted requiredRepeat times, null before that; a different hand
+     * starts over at 1.
+     */
+    private fun repeatedCounts(rec: FrameRecognition, requiredRepeat: Int): Map<Rank, Int>? {
+        val countsNow = rec.myHandCards.map { it.rank }.groupBy { it }.mapValues { it.value.size }
+        val keyNow = keyOf(countsNow)
+        if (keyNow == lastKey) {
+            repeatCount++
+        } else {
+            lastKey = keyNow
+            repeatCount = 1
+        }
+        return if (repeatCount >= requiredRepeat) countsNow else null
+    }
+
     // True when a valid previous size turned into an invalid one that is zero or not smaller
     fun shouldTrigger(prevSize: Int, size: Int, validSizes: Set<Int>): Boolean {
         if (prevSize >= 0 && validSizes.contains(prevSize) && !validSizes.contains(size)) {
